An onboarding page trusts its position blindly. A page created for a position other than 0 to 3 is accepted, shows no animation, and still builds a view model for a page that does not exist. A page whose arguments lack the position silently becomes the first page, and a page with no arguments at all crashes while its view is created. Asking for an unsupported position should fail at once with an IllegalArgumentException that names the valid range. A page that ends up without a usable position should come up empty. Positions 0 to 3 must behave as before.

The position argument decides two things on this page: which animation asset goes into `animationView`, and which `OnboardingViewModel` the layout is bound to. Nothing checks it on the way in or on the way out. The secondary constructor puts whatever `Int` it receives into the Bundle, and the `position` property reads it back with `requireArguments().getInt("POSITION")`. So the two consumers each have to cope with a bad value by themselves, and they do so differently.

There are three distinct bad inputs. The first is a number outside 0 to 3. The second is a Bundle without the `POSITION` key, for which `getInt` returns 0, so the page passes itself off as the first one. The third is a fragment with no arguments at all, for which `requireArguments` throws an `IllegalStateException`. The last two are reachable because the no-argument constructor has to stay public for the framework, so any code can call it and forget the arguments.

Take `OnboardingPageFragment(4)` under the present code. The constructor accepts it, the `when` in `updateAnimation` has no matching branch and no `else`, so no animation is set, and `bindLayout` still passes 4 to `OnboardingViewModel`. What that class does with 4 still has to be checked, but there is no fifth animation, so at best the result is a page with half its content. With the new code the same call throws an `IllegalArgumentException` with the text "No onboarding page for position 4, expected 0..3", and the stack trace points at the line that asked for the page.

Throwing is right in the constructor because a wrong number there is a programming mistake. I know that `OnBoardingActivity` passes the literals 0, 1, 2 and 3, so the check changes nothing for it. Clamping 4 to 3 would be the alternative, but it would show the last page twice and hide the mistake.

Throwing is the wrong answer while the view is being created. By then the fragment may have been recreated from saved state, the code that chose the position is no longer on the stack, and a crash would take the whole onboarding screen down. So `position` becomes an `Int?` that is null whenever the arguments give no supported value, and both consumers treat null as an empty page. The constructor stays strict and the read stays tolerant.

For the read I use `arguments?.getInt("POSITION", -1)` followed by `takeIf` against the valid range. The default of -1 can never be a valid index, so a missing key falls out through the same range check as a number that is too large, and no separate `containsKey` test is needed. The key itself stays `"POSITION"`, because saved state may already hold it.

Now take a fragment built with `OnboardingPageFragment()` and never given arguments. Today it throws when its view is created: in `bindLayout` when the application context is available, or otherwise in `updateAnimation`. With the new code `position` is null, the layout is bound to a null view model, and the animation view is invisible. A Bundle without the key ends up in the same state, where today it would load `animations/onboarding_animation_widget_0.json` and look like page 0.

A null view model is not a new state for this layout. `bindLayout` already passes null when `ApplicationController.getAppContext()` returns null, and its comment says that this is done on purpose instead of failing. Reusing that path is safer than inventing a placeholder view model. I hide the animation view with `View.INVISIBLE` and not `View.GONE`, because the rest of the layout is probably positioned around it and should not shift. Hiding it also covers the case where the layout gives the view an animation of its own.

The supported range needs one source. If I kept the `when` and wrote `0..3` in the constructor, the two could drift apart as soon as someone adds a page. So the four asset paths move into a list in the companion object, in position order, and its `indices` serve as the valid range for the constructor, the property and the error message. The paths themselves stay exactly as they are, including the capital B in `onBoarding_animation_weather_1.json`, since asset names are case-sensitive. Adding a page then means adding one entry, although `OnboardingViewModel` probably has to learn the new position as well.

Several comments become false and have to follow. The class comment says that other positions leave the animation unset, and the comment on `position` says that `requireArguments` throws and that a missing key selects the first animation. The comment in `bindLayout` names only the null context as a reason for a null view model. The file header should also mention the empty page, since it is where a reader learns how the position is used.

Tests should pin down both sides of each boundary. Positions 0 and 3 construct and load the first and last asset, while -1 and 4 throw `IllegalArgumentException`. A fragment without arguments, one with an empty Bundle, and one whose Bundle holds 7 should each create a view without throwing and have an invisible `animationView`. A page recreated from saved state with position 2 should still load `animations/onboarding_03_configure.json`, which proves that the stored key has not changed.

@@ -3,7 +3,8 @@
  * OnboardingViewModel. onCreateView inflates and binds the layout first, then sets the animation,
  * because updateAnimation does nothing until the binding exists. playAnimation and stopAnimation
  * carry the same guard, so a page container can call them before the view is created or after it
- * is destroyed without error.
+ * is destroyed without error. A page whose arguments hold no usable position comes up empty, with
+ * a null view model and a hidden animation view.
  */
 package app.duration
 
@@ -19,24 +20,30 @@
 import uk.co.mirashowers.R
 
 /**
- * position selects both the animation and the view model. Only 0 to 3 have an animation; other
- * positions leave it unset. It is kept in the arguments, so a page the system recreates keeps it.
+ * position selects both the animation and the view model. Only the positions in ANIMATION_ASSETS,
+ * 0 to 3, are supported. It is kept in the arguments, so a page the system recreates keeps it.
  */
 class OnboardingPageFragment() : LoaderFragment() {
 
     /**
      * The no-argument primary constructor is the one the framework calls when it recreates the
      * fragment; it then reads position back from the restored arguments.
+     *
+     * @throws IllegalArgumentException if there is no onboarding page for position
      */
     constructor(position: Int) : this() {
+        require(position in ANIMATION_ASSETS.indices) {
+            "No onboarding page for position $position, expected ${ANIMATION_ASSETS.indices}"
+        }
         arguments = Bundle().apply { putInt("POSITION", position) }
     }
 
     /**
-     * requireArguments throws if the fragment has no arguments, and getInt gives 0 for a missing
-     * key, which selects the first animation.
+     * Null if the fragment has no arguments, or if they lack the position or hold an unsupported
+     * one. The default of -1 is never a valid index, so a missing key does not pass for page 0.
      */
-    private val position get() = requireArguments().getInt("POSITION")
+    private val position: Int?
+        get() = arguments?.getInt("POSITION", -1)?.takeIf { it in ANIMATION_ASSETS.indices }
 
     private lateinit var binding: ItemOnboardingScreenBinding
 
@@ -53,15 +60,16 @@
     }
 
     /**
-     * Must run after bindLayout, otherwise the guard makes it a silent no-op.
+     * Must run after bindLayout, otherwise the guard makes it a silent no-op. Without a usable
+     * position the animation view is hidden but keeps its space in the layout.
      */
     private fun updateAnimation() {
         if (::binding.isInitialized) {
-                when (position) {
-                0 -> binding.animationView.setAnimation("animations/onboarding_animation_widget_0.json")
-                1 -> binding.animationView.setAnimation("animations/onBoarding_animation_weather_1.json")
-                2 -> binding.animationView.setAnimation("animations/onboarding_03_configure.json")
-                3 -> binding.animationView.setAnimation("animations/onboarding_04_warranty.json")
+            val asset = position?.let { ANIMATION_ASSETS[it] }
+            if (asset == null) {
+                binding.animationView.visibility = View.INVISIBLE
+            } else {
+                binding.animationView.setAnimation(asset)
             }
         }
     }
@@ -74,13 +82,10 @@
             false
         )
 
-        // When the application context is null, the layout gets a null view model instead of
-        // failing.
-        binding.setSplashViewModel(ApplicationController.getAppContext()?.let {
-            OnboardingViewModel(
-                it,
-                position
-            )
+        // When the application context is null or the page has no usable position, the layout
+        // gets a null view model instead of failing.
+        binding.setSplashViewModel(ApplicationController.getAppContext()?.let { appContext ->
+            position?.let { OnboardingViewModel(appContext, it) }
         })
         binding.executePendingBindings()
     }
@@ -98,4 +103,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * The animation asset of each page, indexed by position. Its indices are the supported
+         * positions.
+         */
+        val ANIMATION_ASSETS = listOf(
+            "animations/onboarding_animation_widget_0.json",
+            "animations/onBoarding_animation_weather_1.json",
+            "animations/onboarding_03_configure.json",
+            "animations/onboarding_04_warranty.json"
+        )
+    }
 }
